The parking search screen loses everything when it is recreated, for example on rotation. Someone looking at the list is sent back to the map, the search results and chosen location are wiped, and the map and list fragments that Android restores are thrown away and built again from scratch. The screen should come back exactly as it was left: the same view (map or list), the same button label, and the same shared search state. Leaving the screen for good should still clear the shared search state. A restart after the process was killed should still begin clean.

Today the activity ignores savedInstanceState completely. onCreate gets the support fragment manager, then calls initView and initData without any condition. initView calls InitInfo, which clears Constants.MapPark.parkListInfo, sets searchLatLng to a new LatLng(0.0, 0.0), sets onlyPayShow to true and sets searchName to an empty string. initData always calls switchFragment(true). onDestroy calls InitInfo again every time, whatever the reason for the destroy.

Follow a rotation while the list is showing. The old instance is destroyed, and onDestroy clears the shared search state. In the new instance, super.onCreate restores the two fragments that the manager held. The fields fragmentMap and fragmentList are null, though, because they belong to the new object, and isToggle is back at its default of true. InitInfo clears the state a second time. switchFragment(true) hides nothing, since both fields are null. It builds a new ParkMapFragment and calls replace on R.id.content, which removes whatever the manager had just restored into that container. The user ends up on a fresh map with no results, the label reads "列表", and all the restored fragment state has been created and then thrown away.

So there are three separate causes. The visible view is not saved. The fragment fields are not tied to the fragments the manager restores, because the fragments are added without tags. And the shared static state is reset on destroy and on create with no distinction between leaving the screen and simply being rebuilt.

For the view choice, saving isToggle in onSaveInstanceState under a private key and reading it back in onCreate is enough. For the fragments, I give each one a tag when it is first added: the map in the replace call, the list in the add call. In onCreate, when savedInstanceState is present, I look both up with findFragmentByTag. The private tag and key strings are new constants. Nothing outside the activity refers to them.

For the shared search state, checking savedInstanceState alone is not enough. After the process has been killed, savedInstanceState is present again, but the static fields in Constants.MapPark have been reinitialised to whatever their declarations give, and I should not assume that searchLatLng, for example, has a sensible default. That start should still run InitInfo, as it does today. What separates a plain configuration change from that case is the non-configuration instance that FragmentActivity passes from one instance to the next, which exists only for a configuration change. I return a private marker object from onRetainCustomNonConfigurationInstance. onCreate then checks getLastCustomNonConfigurationInstance for null and resets only when it is null. The activity already depends on the support FragmentActivity, since it calls getSupportFragmentManager, so these methods are available. On the destroy side, isChangingConfigurations tells me whether this destroy is only part of a rebuild. onDestroy calls InitInfo only when it returns false, so finishing the screen clears the state exactly as before.

I thought about keeping everything in switchFragment, passing it the restored isToggle and letting it sort things out. It does two things that are wrong for a restore. It sets the push_left animations, which would play for no reason after a rotation. It also calls onResume by hand on a fragment that already exists. During the activity's onCreate, a restored fragment has not reached its resumed state and may not have its view yet, so calling onResume on it by hand is risky, especially for a map fragment. A small separate restore step is cleaner. It hides both fragments, shows the chosen one, commits and then sets the label from isToggle, with no animation and no manual onResume. initData takes a flag and chooses between this restore and the existing switchFragment(true).

The restore step needs a fallback for when the expected fragment did not come back. Because initData on a fresh start always creates the map first, and nothing ever removes it, a restored manager should always hold the map. If it does not, the safest course is to treat the start as fresh. I set fragmentList to null, because replace would remove any stray list anyway, set isToggle to true, and call switchFragment(true). If the map is there but the list was asked for and is missing, switchFragment(false) creates it with add, and the hide step before it correctly hides the map.

initView gets a boolean that decides whether to call InitInfo. The rest of its work does not change. It still sets the title, hides the bottom line, creates rightView with its colour, size, id and click listener, and adds it to the title bar. The click listener still flips isToggle and calls switchFragment. After a restore it starts from the saved value, so the first tap goes to the other view.

Some comments become false and need fixing. The class comment says the shared state is reset when the view is built and again in onDestroy. Both now happen only for a real start or a real exit. The switchFragment comment says initData always asks for the map first. Now that is true only of a fresh start. The comment in onDestroy needs a sentence about configuration changes. The doc on InitInfo is still accurate, because a new screen still starts without earlier results.

Callers see no difference on a normal start. FirstMainFragment starts this activity with toActivity and no extras. savedInstanceState is then null and there is no retained marker, so InitInfo runs, switchFragment(true) runs with the same animation, replace still puts the map in R.id.content, and the label reads "列表". The only new thing is a tag on each fragment. The ParksTest check that the search screen is a MainSearchParkActivity is not affected.

Now the same rotation under the new code. The user is on the list with results in parkListInfo. onSaveInstanceState stores false, the old instance hands over the marker, and isChangingConfigurations is true, so onDestroy leaves the state alone. The new instance reads isToggle as false, finds both fragments by tag, skips InitInfo because the marker is present, hides the map, shows the list and sets the label to "地图". The results are still there. A second example: the user finishes the screen with the back key. isChangingConfigurations is false, so InitInfo runs, and parkListInfo is empty and searchName is "" afterwards, as today.

Edge cases worth noting. A restore after process death runs InitInfo, because there is no marker, but it still restores the view and the fragments from the bundle. The fragments will probably show an empty search until the user searches again, which matches the cleared state. The restore transaction uses commitAllowingStateLoss, like the existing code. The fragment tags appear only in this file.

A test should pin down several things: rotating while on the list keeps the list visible with the label "地图" and leaves Constants.MapPark.parkListInfo untouched; rotating while on the map keeps the map with "列表"; after a rotation the manager holds exactly one fragment per tag rather than fresh duplicates; finishing the activity still leaves parkListInfo empty, searchLatLng at 0,0, onlyPayShow true and searchName empty; and a recreation with a saved bundle but no retained instance resets the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Shows parking search as either a map fragment or a list fragment in one content frame, switched
  * by a text button added to the title bar. Each fragment is created on first use, then hidden or
- * shown, so it keeps its state between switches. Shared search state in Constants.MapPark is reset
- * when the view is built and again in onDestroy.
+ * shown, so it keeps its state between switches. The visible view and both fragments survive a
+ * recreation such as rotation. Shared search state in Constants.MapPark is reset when the screen
+ * really starts and again when it really goes away, but not when it is only being recreated.
  */
 package com.alnolor.app.activity;
 
@@ -22,6 +23,12 @@
 import com.alnolor.app.fragment.ParkMapFragment;
 
 public class MainSearchParkActivity extends AppActivity {
+	private static final String TAG_MAP = "park_map";
+	private static final String TAG_LIST = "park_list";
+	private static final String KEY_SHOW_MAP = "show_map";
+	/** Handed to the next instance when the screen is only being recreated, e.g. on rotation. */
+	private static final Object RETAINED_MARKER = new Object();
+
 	private Fragment fragmentMap;
 	private Fragment fragmentList;
 	private FragmentManager fragmentManager;
@@ -39,9 +46,17 @@
 		setContentView(R.layout.activity_main);
 
 		fragmentManager = getSupportFragmentManager();
-
-		initView();
-		initData();
+		// Only a configuration change hands over the marker; a restart after the process was
+		// killed does not, and must start with fresh search state.
+		boolean recreated = getLastCustomNonConfigurationInstance() != null;
+		if (savedInstanceState != null) {
+			isToggle = savedInstanceState.getBoolean(KEY_SHOW_MAP, true);
+			fragmentMap = fragmentManager.findFragmentByTag(TAG_MAP);
+			fragmentList = fragmentManager.findFragmentByTag(TAG_LIST);
+		}
+
+		initView(!recreated);
+		initData(savedInstanceState != null);
 	}
 
 	@Override
@@ -49,10 +64,15 @@
 		super.onResume();
 	}
 
-	private void initView() {
+	/**
+	 * @param resetInfo false when the screen is only being recreated and keeps the running search
+	 */
+	private void initView(boolean resetInfo) {
 		setTitle("找车位", true);
 		hideBottomLine();
-		InitInfo();
+		if (resetInfo) {
+			InitInfo();
+		}
 		rightView = new TextView(this);
 		rightView.setTextColor(getResources().getColorStateList(R.color.color6_color9_select));
 		rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -68,14 +88,43 @@
 		addRightView(rightView);
 	}
 
-	private void initData() {
-		switchFragment(true);
+	private void initData(boolean restoring) {
+		if (restoring) {
+			restoreFragments();
+		} else {
+			switchFragment(true);
+		}
+	}
+
+	/**
+	 * Brings back the view that was showing before the screen was recreated. The fragment manager
+	 * has already put the fragments back, so only their visibility and the button label are set,
+	 * without animation and without calling onResume by hand.
+	 */
+	private void restoreFragments() {
+		if (fragmentMap == null) {
+			// The map is always created first, so without it nothing useful came back.
+			fragmentList = null;
+			isToggle = true;
+			switchFragment(true);
+			return;
+		}
+		if (!isToggle && fragmentList == null) {
+			switchFragment(false);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		transaction.show(isToggle ? fragmentMap : fragmentList);
+		transaction.commitAllowingStateLoss();
+		rightView.setText(isToggle ? "列表" : "地图");
 	}
 
 	/**
 	 * The map is placed with replace but the list with add, so the list joins the frame beside the
-	 * map. Both are hidden first, so after commit only the chosen one is visible. initData always
-	 * asks for the map first.
+	 * map. Both are hidden first, so after commit only the chosen one is visible. A fresh start
+	 * always asks for the map first. Each fragment gets a tag so it can be found again after a
+	 * recreation.
 	 */
 	private void switchFragment(boolean isToggle) {
 
@@ -86,7 +135,7 @@
 		if (isToggle) {
 			if (fragmentMap == null) {
 				fragmentMap = new ParkMapFragment();
-				transaction.replace(R.id.content, fragmentMap);
+				transaction.replace(R.id.content, fragmentMap, TAG_MAP);
 			} else {
 				transaction.show(fragmentMap);
 				fragmentMap.onResume();
@@ -97,7 +146,7 @@
 		} else {
 			if (fragmentList == null) {
 				fragmentList = new ParkListFragment();
-				transaction.add(R.id.content, fragmentList);
+				transaction.add(R.id.content, fragmentList, TAG_LIST);
 			} else {
 				transaction.show(fragmentList);
 				fragmentList.onResume();
@@ -116,6 +165,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_MAP, isToggle);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return RETAINED_MARKER;
+	}
+
 	/**
 	 * Resets the shared search fields to an empty result list, a 0,0 location, onlyPayShow true
 	 * and an empty name. A new screen therefore starts without results left from an earlier one.
@@ -131,7 +191,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing again on destroy leaves no search results in the static fields after the screen
-		// is gone.
-		InitInfo();
+		// is gone. A destroy that is only part of a configuration change keeps them, because the
+		// next instance carries on with the same search.
+		if (!isChangingConfigurations()) {
+			InitInfo();
+		}
 	}
 }
